The three sign-in tests for comment writing each spell out the same steps by hand: clicking the insert-comment button and taking the started activity, checking that it is InsertComment, and working out an expiresIn value from the clock in epoch seconds. The repetition hides what differs between the cases, such as a token with 60 seconds left against one that expired a second ago, and any change to the button or the stored time has to be made in several spots. Each step should be stated once, with every existing check, value and order kept as it is.

The tests around insertComment all rest on one gesture: find the view R.id.insertComment, click it, then take nextStartedActivity from the shadow of the post. That pair of steps stands four times, once in the test that stores the token, once in the refused sign-in test and twice in the stored token test. The last two bury the taking of the intent inside an assertEquals, so at first glance they do not even look like the same step as the first two.

Two smaller repetitions sit beside it. The comparison of InsertComment::class.java.name with the class name of the intent's component is written out twice, and the clock is turned into epoch seconds three times, twice with a toInt() in brackets before an offset is applied. In the stored token test the only numbers that matter are 60 and -1, yet each comes at the end of a long line of arithmetic. The cause is simply that each case was written out in full on its own.

I want one small private function per step: clickInsertComment, which clicks and returns the started intent, assertOpensInsertComment for the class check, nowInSeconds for the clock, and storeExpiry, which writes expiresIn at an offset from now. They belong directly above the first test that needs them, next to the pinch helper, which already follows the habit of a private function with a one-line doc comment. Nobody outside the class needs them.

One alternative is a general click helper taking any view id. It would shorten more lines, but it would not capture the click and the taking of the intent as one act, which is the part that repeats here, and it would pull tests unrelated to sign-in into the change. Another is to fold the stored token test into a loop over offsets and expected results. I reject that because the two halves check different things, a class name in one and an action in the other, and a loop would blur them.

I also leave the delivery of the sign-in results alone. Those calls differ in result code and in data, the cancelled one passes null, and reading them in place tells the reader exactly what each case simulates. The token test needs care too: its second intent is not started by the click but by the exchange that follows the delivered result, so that test must go on taking it from the shadow itself and only hand it to the class check. Using clickInsertComment there would click a second time and change the scenario.

The arithmetic has to come out the same. Take a clock of 1700000000500 milliseconds. Today the first half of the stored token test divides to 1700000000, converts to Int and stores 1700000060; the second half stores 1699999999. With storeExpiry the offsets 60 and -1 go through the same division and conversion before being added, so the same two numbers are stored. For the check after a sign-in, nowInSeconds stays a Long, and the bound is still 1700003000 with a strict greater-than, as it is now.

A missing intent deserves a thought as well. If the click started nothing, nextStartedActivity would be null. In the stored token test that already ends in a null pointer failure when the component or the action is read. With clickInsertComment declared to return a plain Intent, the failure probably comes at the return instead, a step earlier. The test fails either way, and a passing run sees no difference. The clicks also keep consuming the started activities one by one, so the second half of the stored token test still looks at the intent from its own click.

No new test is called for, since these are the tests. What must hold is that every assertion survives: the client id and scope on the sign-in intent, the non-empty token, the expiry bound, the class name and post id, the empty token after a refusal, and the sign-in action after expiry. The imports already cover everything the helpers use, and the comments that explain the 60 seconds and the one second in the past stay true, now sitting directly above calls that show those very numbers.

@@ -127,11 +127,29 @@
         view.dispatchTouchEvent(event(310, MotionEvent.ACTION_UP, to, 1))
     }
 
+    /** Clicks the button for writing a comment and takes the activity that the click starts. */
+    private fun clickInsertComment(post: Activity): Intent {
+        post.findViewById<View>(R.id.insertComment).performClick()
+        return shadowOf(post).nextStartedActivity
+    }
+
+    /** Checks that the intent leads to the screen for writing a comment. */
+    private fun assertOpensInsertComment(intent: Intent) {
+        assertEquals(InsertComment::class.java.name, intent.component!!.className)
+    }
+
+    /** The current time in epoch seconds, the unit of expiresIn. */
+    private fun nowInSeconds() = System.currentTimeMillis() / 1000
+
+    /** Stores an expiresIn the given number of seconds from now; a negative number lies in the past. */
+    private fun storeExpiry(prefs: PreferencesStore, secondsFromNow: Int) {
+        prefs.putInt("expiresIn", nowInSeconds().toInt() + secondsFromNow)
+    }
+
     @Test
     fun insertCommentSignsInAndStoresTheToken() {
         val post = StandIn.openPost(0)
-        post.findViewById<View>(R.id.insertComment).performClick()
-        val signIn = shadowOf(post).nextStartedActivity
+        val signIn = clickInsertComment(post)
         // The sign-in intent must carry the server client id and the Blogger scope.
         assertEquals("stand-in-client-id", signIn.getStringExtra("serverClientId"))
         assertEquals(arrayListOf("https://www.googleapis.com/auth/blogger"), signIn.getStringArrayListExtra("scopes"))
@@ -144,17 +162,16 @@
         assertTrue(prefs.getString("accessToken").isNotEmpty())
         // expiresIn is an absolute time in epoch seconds, here more than 3000 seconds ahead of
         // now.
-        assertTrue(prefs.getInt("expiresIn") > System.currentTimeMillis() / 1000 + 3000)
+        assertTrue(prefs.getInt("expiresIn") > nowInSeconds() + 3000)
         val insert = shadowOf(post).nextStartedActivity
-        assertEquals(InsertComment::class.java.name, insert.component!!.className)
+        assertOpensInsertComment(insert)
         assertEquals("p1", insert.getStringExtra("postId"))
     }
 
     @Test
     fun aRefusedOrCancelledSignInStoresNothing() {
         val post = StandIn.openPost(0)
-        post.findViewById<View>(R.id.insertComment).performClick()
-        val signIn = shadowOf(post).nextStartedActivity
+        val signIn = clickInsertComment(post)
         // A code the blog does not accept ends in a toast, and no token is stored.
         shadowOf(post).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("serverAuthCode", "not-a-code"))
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "sign-in failed" }
@@ -174,14 +191,12 @@
         prefs.putString("accessToken", "stored")
         // A token valid for 60 more seconds is reused, so the click goes straight to
         // InsertComment.
-        prefs.putInt("expiresIn", (System.currentTimeMillis() / 1000).toInt() + 60)
-        post.findViewById<View>(R.id.insertComment).performClick()
-        assertEquals(InsertComment::class.java.name, shadowOf(post).nextStartedActivity.component!!.className)
+        storeExpiry(prefs, 60)
+        assertOpensInsertComment(clickInsertComment(post))
 
         // One second in the past counts as expired, so the same click starts Google sign-in
         // instead.
-        prefs.putInt("expiresIn", (System.currentTimeMillis() / 1000).toInt() - 1)
-        post.findViewById<View>(R.id.insertComment).performClick()
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(post).nextStartedActivity.action)
+        storeExpiry(prefs, -1)
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", clickInsertComment(post).action)
     }
 }
